The high transfer threshold is an integer on the UPS, yet setting it works only when the new value arrives as a string. A caller holding the threshold as a whole number is refused with an InvalidValueException, even if that voltage is allowed. Please let whole-number values (Integer, Long, Short, Byte) be set directly, under the same allowed-value check as strings. Fractional types, numbers too large for an int, nulls and other objects should still be refused as invalid. String values must behave exactly as today, and the documentation should say what is accepted.

The set path takes its new value as a plain Object, but its first check lets through only a String. Anything else falls into the block that logs and throws InvalidValueException. The class comment says the value is cached as a string, so the string form is the natural one inside the component. Nothing about the device demands it, though: just before the write, the string goes through Integer.valueOf and the UPS receives an integer. A caller with a number has to turn it into text so that this method can turn it back into a number.

Take an Integer of 127, and suppose 127 is among the allowed values. Under the present lines the instanceof String test fails, so the call ends in InvalidValueException before the limits are refreshed or the validator is consulted. The exception is the same one a forbidden voltage gets, so the caller cannot tell that only the type was wrong. With the new lines, 127 becomes the string "127", the limits are refreshed, the validator judges "127", and Integer.valueOf("127") goes to the device, just as if the caller had passed the string.

I want the conversion at the entrance to the set operation, in a small private helper that yields the component's string form or null when the object has none. The existing rejection block can then test for a null result alongside the null SetResult and keep its message and exception. A null value needs no separate test, because null is an instance of none of the accepted types and so comes out as null too. From there on the validator and the write both use the converted string, so there is one value in play and no chance of checking one form and sending another.

The other route would be to relax the type check and hand the raw object to the validator. I don't want that: until now this path has only ever given the validator strings, and HighTransferVoltageVC probably compares against strings, so an Integer might be refused there or fail on a cast. I would have to check that class, and perhaps change it. Converting first leaves its contract untouched.

Not every Number should qualify. A Double of 127.5 has no exact counterpart in an integer setting, and rounding a transfer threshold silently is a bad idea, so Double and Float stay refused, even for 127.0. That keeps the rule about the type, which is easier to document. The accepted types are Integer, Long, Short and Byte.

Long needs one more bound. A Long of 3000000000 would become "3000000000", which Integer.valueOf cannot parse. The validator would probably refuse it first, but if it did not, the parse failure inside the try would surface as a CommunicationException, as the comment there describes. That would blame the link for a bad argument. The helper therefore compares the number with Integer.MIN_VALUE and Integer.MAX_VALUE and treats anything outside as unsupported, which gives InvalidValueException before any device traffic from this method. Negative numbers within range simply go to the validator like their string forms.

Strings must not shift at all. The helper returns a String as it is, with no trimming or parsing, so "127" takes the same path as before, and a string such as "abc" is still left to the validator. The method signature already takes Object, so no caller has to change, and the constructor that DataObjectCreator calls with the translator and data source is not involved. The only difference a caller can notice is that some whole numbers which used to be refused now get as far as the allowed-value check. The class comment and the parameter description should both say so.

A test with a stubbed translator and limits that allow 127 should set Integer 127 and String "127" and see the same Integer reach writeToDevice in both cases, then repeat with Long, Short and Byte. It should also pin down that a whole number outside the allowed values, a Double, a Long of 3000000000 and null each give InvalidValueException and that nothing is written.

@@ -33,6 +33,10 @@
  *
  * The allowed values that can be written to this item are supplied by
  * the HighTransferVoltageVC, which also validates and converts the value.
+ *
+ * A new threshold can be written either as a string or as a whole number
+ * (Integer, Long, Short or Byte).  Whole numbers are converted to the string
+ * form before they are validated.
  */
 public class BypassHighVoltageTransfer extends BaseDataObject implements IReadableDataObject, IUpdatableDataObject, IWritableDataObject
 {
@@ -209,7 +213,9 @@
      * This method sets the value of the data object.
      *
      * @param oid - The object ID identifying the data item to set.
-     * @param theValue - The object that contains the new value for the data item.
+     * @param theValue - The object that contains the new value for the data item.  Either a
+     *                   String or a whole number (Integer, Long, Short or Byte) that fits
+     *                   in an int.
      * @param result - The result of the write for its success or failure.
      * @return The DataChange describing the value cached after the set operation.
      * @exception CommunicationException - thrown if a communication error has occurred.
@@ -229,7 +235,8 @@
         }
         
         // Validate value
-        if ((result == null) || (theValue == null) || !(theValue instanceof String))
+        String newValue = toComponentValue(theValue);
+        if ((result == null) || (newValue == null))
         {
         	if (M11Debug.Development) M11Debug.log("Bypass High Voltage Transfer invalid value exception");
         	throw new InvalidValueException();
@@ -237,7 +244,7 @@
                 
         // refresh the cached limits, then check the value against the allowed values
         theValidatorConverter.updateData();
-        if (!theValidator.validateValue(theValue))
+        if (!theValidator.validateValue(newValue))
         {
         	if (M11Debug.Development) M11Debug.log("Bypass High Voltage Transfer invalid value exception");
         	throw new InvalidValueException();
@@ -249,7 +256,7 @@
         	// A non-numeric string makes Integer.valueOf throw NumberFormatException inside the
         	// try, and that is rethrown as a CommunicationException, not an InvalidValueException.
         	// The value is checked against the allowed values above, before the write.
-        	theDeviceTranslator.writeToDevice(kObjectId.toString(), Integer.valueOf(theValue.toString()));
+        	theDeviceTranslator.writeToDevice(kObjectId.toString(), Integer.valueOf(newValue));
         }
         catch (Exception e)
         {
@@ -289,6 +296,37 @@
     }	
 
     /**
+     * Converts a value passed to setData to the string form used by this component.
+     * Strings are returned unchanged.  Fractional types are not accepted, because the
+     * threshold on the UPS is an integer and must not be rounded silently.
+     *
+     * @param aValue - The value to convert, may be null.
+     * @return The string form of the value, or null if the value is neither a String
+     *         nor a whole number that fits in an int.
+     */
+    private String toComponentValue(Object aValue)
+    {
+        if (aValue instanceof String)
+        {
+            return (String) aValue;
+        }
+
+        if ((aValue instanceof Integer) || (aValue instanceof Long)
+            || (aValue instanceof Short) || (aValue instanceof Byte))
+        {
+            long threshold = ((Number) aValue).longValue();
+
+            // the value is written to the UPS as an Integer
+            if ((threshold >= Integer.MIN_VALUE) && (threshold <= Integer.MAX_VALUE))
+            {
+                return Long.toString(threshold);
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Queries the device to determine if the value the device returns is different from
      * the value that the component is caching.  If any changes are found, this method updates
      * the local cache and creates a vector of every {@link DataChange} that has occurred.
